The bow tab of the research screen opens on the equipped bow, and its description and upgrade panel show that bow, but the row is always scrolled back to its left edge. A player with a late bow equipped, such as one in the last column, sees it selected but cannot see the button itself. A bow that is tapped while half cut off at either edge also stays cut off. The bow tab should bring the selected bow fully into view with a short glide. A drag by the player should always take over from that glide.

When a tab is applied, setItemTypeInDraw sets _showX to 0, clears the fling, and then picks a default selection. For the three research tabs the default is the first button of the tab, which sits at design x 30, so resetting to the left edge is correct. For the BOW case the default is setTargetId(ItemParam.getLevel(24)), the equipped bow. The highlight, the description and the update panel all follow that bow, while the scroll offset stays at 0.

The bows sit in design columns from 30 up to 1020, and FINAL is at 1140. The touch area spans design x 80 to 800, so about 720 design pixels of content are visible. At _showX 0, FINAL would be drawn at screen x 80 + 1140 = 1220, far past the right edge of the zone. The player then sees a description of a bow that is not on screen. They have to drag blindly to find the highlight.

Taps have a related problem. ACTION_DOWN hit-tests with _showX + sx - ORIGIN_X, so a bow whose slot is only partly inside the zone can still be pressed and selected. Nothing then moves it into view, and the selected button stays clipped by the cover.

The scroll code needs the x position of each bow, and BowButton exposes no position in what this class uses of it. The only place the positions exist is the constructor's literal arguments. The cleanest way to keep them is to build every bow through one small static helper. It constructs the BowButton with the same texture id and coordinates as today and records the design x in a parallel array the size of BOW_SIZE. This rewrites the 29 bow lines of the constructor, but each call keeps its slot index, texture and both coordinates exactly. The alternative is a second literal table of x values beside the constructor, and that would drift the first time someone moves a bow. The helper takes int coordinates, because the constructor has only ever been called with int literals, and I do not want to guess whether BowButton accepts floats.

Next I need the content-space left edge of a slot. The class comment says ResearchButton scales its design coordinates through Scene. BowButton is probably the same, since both are laid out with the same literal scheme and hit-tested in the same translated frame. So a slot's left edge in content space is Scene.getX(x). The button width is not available here. I take the column pitch of 110 design pixels, the distance between neighbouring bows, as the slot width. That errs toward showing slightly more than the button, which is harmless.

The visible content range is _showX to _showX + itemZone.width(). If the slot's left edge minus a 30 design pixel margin lies left of _showX, the target aligns that margin point with the left of the zone. The 30 matches the first column's own offset. If the slot's right edge lies past the right of the zone, the target aligns that edge with the right of the zone. Otherwise nothing happens. The target is then clamped to _showXmin and _showXmax, the same bounds addShowX enforces.

I could simply set _showX to the target. But a jump on a tap is disorienting, and when the tab opens the glide shows the player where the equipped bow sits in the row. So the helper records a target and sets a glide flag. update() then moves _showX toward the target at 1500 design pixels per second, scaled through Scene.getX and by Game.getLastSpanTime()/1000, the same time base the fling already uses. It snaps once the remaining distance is within one step. The step goes through addShowX, so the clamp still applies. Starting a glide also zeroes _moveSpeed, so a leftover fling cannot fight it.

The glide and the fling must not run together. In update() the glide branch comes first, and the existing fling branch becomes its else. Both still require !_moveFlag, so nothing moves while a finger is down. The doc comment above update() currently says only that fling scrolling waits for the finger, so I widen it to cover the glide as well.

The player has to stay in control. In ACTION_MOVE, while _moveFlag is set, the glide flag is cleared before addShowX applies the drag delta. Any real drag therefore cancels the glide for good, and the usual fling takes over on release. A tap on a bow in ACTION_DOWN calls the scroll helper right after pressing the bow. Because _moveFlag is already true at that point, the glide waits and starts when the finger lifts. If the finger moves instead, the drag cancels it. A tap on empty space in the zone does not touch the flag, so a glide already in progress resumes after the tap.

Tab changes need two small additions in setItemTypeInDraw. The glide flag is cleared next to the existing _moveSpeed reset, so a glide left over from the bow tab cannot move a research tab. The BOW case calls the helper after pressing the equipped bow. _showXmax has been set to Scene.getX(550) by then, so the clamp uses the bow tab's bounds. reset() reaches setItemTypeInDraw with DEFENDER only, so it just clears the flag.

Here are two examples in design pixels, with Scene as the identity. With FINAL equipped, the bow tab used to open at _showX 0 with the bow at screen x 1220. Now the slot's right edge is 1140 + 110 = 1250, which is past 0 + 720. The target becomes 1250 - 720 = 530, inside the 550 limit. After the glide, FINAL is drawn from screen x 80 + 1140 - 530 = 690 to the zone's right edge at 800. With bow 0 equipped, the left test is 30 - 30 = 0, which is not below 0, and the right edge 140 is inside 720, so no glide starts and the tab behaves as before.

For a tap: with _showX at 300, tapping bow POW at design 140 gives 140 - 30 = 110, which is below 300. The row glides back to 110, and the bow ends up at screen x 80 + 140 - 110 = 110, fully visible. A bow whose slot, with its 30 design pixel margin, is already inside the zone never starts a glide, so taps in the middle of the row do not move anything.

The research tabs are deliberately untouched. Their defaults are the leftmost buttons, and their positions are not recorded, so they keep today's behaviour exactly. buyBow, equipBow and upgrade are unchanged. Their callers act on the selected bow or item, and the selection stays as it is.

A test should pin down several things. Opening the bow tab with FINAL equipped should end with _showX at 530 design pixels after enough updates, and with bow 0 equipped _showX should stay 0. A move event during a glide should stop it at once, and the next updates should run only the fling. The glide should never push _showX outside [_showXmin, _showXmax], and switching tabs mid-glide should leave the new tab at 0. The bow buttons should also still draw and hit-test exactly where they did before the constructor rewrite.

@@ -77,6 +77,23 @@
      */
     private static RectF itemZone;
     private static BowButton[] _bowList = new BowButton[BOW_SIZE];
+    /**
+     * Design x of each bow slot, recorded as the buttons are built, so the bow tab can scroll a
+     * selected bow into view.
+     */
+    private static int[] _bowX = new int[BOW_SIZE];
+    /**
+     * Design width taken for a bow slot when scrolling it into view (the spacing between bow
+     * columns), the margin kept left of it, and the glide speed in design pixels per second.
+     */
+    private static final int BOW_PITCH = 110;
+    private static final int SCROLL_MARGIN = 30;
+    private static final int GLIDE_SPEED = 1500;
+    /**
+     * A glide toward _scrollTarget is pending or running; any drag clears it.
+     */
+    private boolean _autoScroll;
+    private float _scrollTarget;
     
     
 	/**
@@ -139,42 +156,74 @@
         
         
         //BOWS
-        _bowList[0] = new BowButton(textures, 239, 30,110);
-        
-        _bowList[AGI] = new BowButton(textures, 391, 140,110);
-        _bowList[1+AGI] = new BowButton(textures, 392, 250,110);
-        _bowList[2+AGI] = new BowButton(textures, 393, 360,110);
-        _bowList[3+AGI] = new BowButton(textures, 394, 470,110);
-        _bowList[4+AGI] = new BowButton(textures, 395, 580,110);
-        _bowList[5+AGI] = new BowButton(textures, 396, 690,110);
-        _bowList[6+AGI] = new BowButton(textures, 397, 800,110);
-        _bowList[7+AGI] = new BowButton(textures, 398, 910,110);
-        _bowList[8+AGI] = new BowButton(textures, 399, 1020,110);
-        
-        _bowList[POW] = new BowButton(textures, 240, 140,205);
-        _bowList[1+POW] = new BowButton(textures, 241, 250,205);
-        _bowList[2+POW] = new BowButton(textures, 242, 360,205);
-        _bowList[3+POW] = new BowButton(textures, 243, 470,205);
-        _bowList[4+POW] = new BowButton(textures, 244, 580,205);
-        _bowList[5+POW] = new BowButton(textures, 245, 690,205);
-        _bowList[6+POW] = new BowButton(textures, 246, 800,205);
-        _bowList[7+POW] = new BowButton(textures, 247, 910,205);
-        _bowList[8+POW] = new BowButton(textures, 248, 1020,205);
-        
-        _bowList[MUL] = new BowButton(textures, 259, 140,15);
-        _bowList[1+MUL] = new BowButton(textures, 260, 250,15);
-        _bowList[2+MUL] = new BowButton(textures, 261, 360,15);
-        _bowList[3+MUL] = new BowButton(textures, 262, 470,15);
-        _bowList[4+MUL] = new BowButton(textures, 263, 580,15);
-        _bowList[5+MUL] = new BowButton(textures, 264, 690,15);
-        _bowList[6+MUL] = new BowButton(textures, 265, 800,15);
-        _bowList[7+MUL] = new BowButton(textures, 266, 910,15);
-        _bowList[8+MUL] = new BowButton(textures, 267, 1020,15);
-        
-        _bowList[FINAL] = new BowButton(textures, 268, 1140,110);
+        addBow(textures, 0, 239, 30, 110);
+        
+        addBow(textures, AGI, 391, 140, 110);
+        addBow(textures, 1+AGI, 392, 250, 110);
+        addBow(textures, 2+AGI, 393, 360, 110);
+        addBow(textures, 3+AGI, 394, 470, 110);
+        addBow(textures, 4+AGI, 395, 580, 110);
+        addBow(textures, 5+AGI, 396, 690, 110);
+        addBow(textures, 6+AGI, 397, 800, 110);
+        addBow(textures, 7+AGI, 398, 910, 110);
+        addBow(textures, 8+AGI, 399, 1020, 110);
+        
+        addBow(textures, POW, 240, 140, 205);
+        addBow(textures, 1+POW, 241, 250, 205);
+        addBow(textures, 2+POW, 242, 360, 205);
+        addBow(textures, 3+POW, 243, 470, 205);
+        addBow(textures, 4+POW, 244, 580, 205);
+        addBow(textures, 5+POW, 245, 690, 205);
+        addBow(textures, 6+POW, 246, 800, 205);
+        addBow(textures, 7+POW, 247, 910, 205);
+        addBow(textures, 8+POW, 248, 1020, 205);
+        
+        addBow(textures, MUL, 259, 140, 15);
+        addBow(textures, 1+MUL, 260, 250, 15);
+        addBow(textures, 2+MUL, 261, 360, 15);
+        addBow(textures, 3+MUL, 262, 470, 15);
+        addBow(textures, 4+MUL, 263, 580, 15);
+        addBow(textures, 5+MUL, 264, 690, 15);
+        addBow(textures, 6+MUL, 265, 800, 15);
+        addBow(textures, 7+MUL, 266, 910, 15);
+        addBow(textures, 8+MUL, 267, 1020, 15);
+        
+        addBow(textures, FINAL, 268, 1140, 110);
         
         // _itemType is still 0 here, so this selects item 7 in the item list rather than a bow.
         setTargetId(7);
+	}
+
+	/**
+	 * Builds the bow button for a slot and records its design x for scrolling.
+	 */
+	private static void addBow(GLTextures textures, int id, int tex, int x, int y) {
+		_bowList[id] = new BowButton(textures, tex, x, y);
+		_bowX[id] = x;
+	}
+
+	/**
+	 * Starts a glide that brings the bow slot fully inside the zone, keeping SCROLL_MARGIN on its
+	 * left; does nothing when the slot is already in view. The target is clamped like addShowX.
+	 */
+	private void scrollBowIntoView(int id) {
+		float left = Scene.getX(_bowX[id] - SCROLL_MARGIN);
+		float right = Scene.getX(_bowX[id] + BOW_PITCH);
+		float target = _showX;
+		if(left < _showX){
+			target = left;
+		}else if(right > _showX + itemZone.width()){
+			target = right - itemZone.width();
+		}
+		if(target < _showXmin)
+			target = _showXmin;
+		if(target > _showXmax)
+			target = _showXmax;
+		if(target != _showX){
+			_scrollTarget = target;
+			_autoScroll = true;
+			_moveSpeed = 0;
+		}
 	}
 
 	public int getAddLevel(int id) {
@@ -343,6 +392,8 @@
 						_bowList[_bowPressID].release();
 						setTargetId(i);
 						_bowList[i].press();
+						// The glide waits for the finger to lift; a drag cancels it.
+						scrollBowIntoView(i);
 						return false;
 					}
 				}
@@ -373,6 +424,7 @@
 			if(_moveFlag){
 				_curX = sx;
 				_curTime = System.currentTimeMillis();
+				_autoScroll = false;
 				addShowX(_pasX - _curX);
 				if(_curTime - _pasTime > 0){
 					// Speed in pixels per second from the last step: moving 30 px left in 20 ms
@@ -390,10 +442,22 @@
 	}
 
 	/**
-	 * Fling scrolling runs only while no finger is dragging.
+	 * A glide toward a selected bow runs first and replaces the fling; both run only while no
+	 * finger is dragging.
 	 */
 	public void update() {
-		if(!_moveFlag && _moveSpeed!=0){
+		if(_autoScroll && !_moveFlag){
+			// Moves toward _scrollTarget at GLIDE_SPEED design pixels per second and snaps once
+			// the remaining distance is within one step.
+			float step = Scene.getX(GLIDE_SPEED) * Game.getLastSpanTime()/1000;
+			float diff = _scrollTarget - _showX;
+			if(Math.abs(diff) <= step){
+				_showX = _scrollTarget;
+				_autoScroll = false;
+			}else{
+				addShowX(diff > 0 ? step : -step);
+			}
+		}else if(!_moveFlag && _moveSpeed!=0){
 			// Abs/value gives the sign, so speed always falls toward zero at 1500 per second per
 			// second; e.g. 1500 with a 16 span drops by 24 to 1476 and scrolls about 23.6 px.
 			_moveSpeed -= Math.abs(_moveSpeed)/_moveSpeed* 1500* Game.getLastSpanTime()/1000;
@@ -473,6 +537,7 @@
 		_itemList[_pressID].release();
 		_bowList[_bowPressID].release();
 		_moveSpeed = 0;
+		_autoScroll = false;
 		switch(_itemType){
 		case DEFENDER:
 			_showStartID = 7;
@@ -508,6 +573,8 @@
 			// The bow tab opens on the equipped bow.
 			setTargetId(ItemParam.getLevel(24));
 			_bowList[_bowPressID].press();
+			// Glides from the left edge until the equipped bow is fully in view.
+			scrollBowIntoView(_bowPressID);
 			break;
 
 		}
